The flow edit tests check less than their comments claim. The undo/redo test picks the first three recorded events by position and never confirms that exactly three arrived. A stray or duplicate event from one edit would silently shift which event gets undone. It also only looks at the flows before and after a whole pass, so a single step that leaves the wrong state can go unnoticed. The copy test says the copy shares no blocks with the original but never looks at the original after the rename. The tests should pin each step and each claim directly.

The first test registers a listener through NdFlowEvents, makes three edits, and pulls events out of the vector with elementAt(0), elementAt(1) and elementAt(2). The comment says the three events arrive in the order of the three edits, but nothing asserts that the vector holds three. Suppose insert fired two events, for example a flow replace alongside a block replace. Then elementAt(2) would be the second insert event, not the removal. Undoing it would run against the wrong state, and the test could still pass or fail for a misleading reason. A size check before the positional reads fixes the premise the rest of the test stands on. I want the failure message to say what was expected, one event per edit.

The second weakness is that the test checks the flows only at three moments: after all edits, after all undos, and after all redos. Each undo depends on the state its own edit left, as the comment says. If one undo restores the wrong thing and a later undo happens to mask it, the pass-level assertions do not see it. The intermediate states follow directly from the values already in the test. After b.replaceWith(C) the loop's flow is "[A]-[C]". After inserting S at index 1 it is "[A]-[S]-[C]", and the decision's first flow is still "[L]" because the loop has not been removed yet. Undoing newest first walks back through the same states. After removed.undo the decision shows "[L]" again while the loop still holds "[A]-[S]-[C]". After inserted.undo the loop holds "[A]-[C]". After replaced.undo it is "[A]-[B]". Redo walks forward through "[A]-[C]" and "[A]-[S]-[C]" with the decision at "[L]", and after removed.redo the decision's flow is "".

I considered checking the concrete class of each event, such as NdBlockReplaceEvent for the replace. But the test reads these events back only as NdUndoableEvent. Which class the insert and remove produce is up to the flow code, probably a flow replace for one and something else for the other, and I should not guess. The count is something the test already relies on, so that is the assertion I add.

I also decided against asserting that undo and redo fire no further events. Whether undoing reports through the registered listener is a design choice of the event code, and a test that fixed it would be inventing behaviour rather than sharpening an existing claim. The existing final assertions stay exactly as they are. The new ones only sit between steps.

For the second test, the comment claims contentsEquals compares nested blocks and that the copy does not share them with the original. The assertFalse after renaming the copy's second block does catch sharing indirectly. If the block were shared, both loops would show C and compare equal. Even so, the failure would then point at contentsEquals rather than at copy. Checking that loop.getFlow2() still reads "[A]-[B]" and the copy reads "[A]-[C]" makes the no-sharing claim direct. This relies on toString reflecting block names, which the first test already depends on with names like "[A]".

contentsEquals is only called one way, on the original with the copy as argument. A comparison that is correct in one direction and broken in the other would slip through. So I assert it in both directions, before and after the rename. That stays within what the test is about: a block equals its copy until a nested block differs.

Take the current lines with an insert that fired two events. The events vector would hold four entries, and "removed" would be the second insert event. With the new lines the size assertion fails at once with the one-event-per-edit message. Or suppose inserted.undo removed the wrong block and left "[A]-[S]", and replaced.undo then restored "[A]-[B]" by index anyway. The old test would pass, while the new one stops at the "[A]-[C]" check after inserted.undo.

The header comment says the flows are checked after each pass. That becomes too weak a description, so I update it to say after each step. I also mention that the copy test confirms the original is untouched, so the comment matches what the tests do.

No names change and nothing outside the test depends on it. I add no imports: assertEquals, assertTrue and assertFalse are already statically imported, and the listener is still removed in finally so the extra assertions cannot leak it into other tests.

@@ -1,7 +1,8 @@
 /*
  * Edits a flow of blocks and records the events sent to a listener registered in NdFlowEvents. It
  * then undoes the events newest first and redoes them oldest first, checking the flows after each
- * pass. A second test compares a loop block with its copy through contentsEquals.
+ * step. A second test compares a loop block with its copy through contentsEquals, both ways, and
+ * checks that changing the copy leaves the original alone.
  */
 package COM.zenvenix.objects.flow;
 
@@ -39,26 +40,38 @@
         NdFlowEvents.addFlowListener(listener);
         try {
             b.replaceWith(new NdTaskBlock("C", new NdTask()));
+            assertEquals("[A]-[C]", loop.getFlow2().toString());
             loop.getFlow2().insert(new NdSubprocessBlock("S", new TextElement("child")), 1);
+            assertEquals("[A]-[S]-[C]", loop.getFlow2().toString());
+            assertEquals("[L]", decision.getFlow(0).toString());
             // Removing the loop empties the decision's first flow, but the loop's inner flow keeps
             // its blocks.
             loop.remove();
             assertEquals("[A]-[S]-[C]", loop.getFlow2().toString());
             assertEquals("", decision.getFlow(0).toString());
 
-            // The three events arrive in the order of the three edits.
+            // The three events arrive in the order of the three edits, and there are no others, so
+            // each position below holds the event of the matching edit.
+            assertEquals("one event per edit", 3, events.size());
             NdUndoableEvent replaced = (NdUndoableEvent) events.elementAt(0);
             NdUndoableEvent inserted = (NdUndoableEvent) events.elementAt(1);
             NdUndoableEvent removed = (NdUndoableEvent) events.elementAt(2);
             // Undo runs newest first so that each event finds the state its own edit left; redo
             // below runs oldest first for the same reason.
+            // Each step is checked on its own, so that one wrong step cannot be hidden by the next.
             removed.undo();
+            assertEquals("[L]", decision.getFlow(0).toString());
+            assertEquals("[A]-[S]-[C]", loop.getFlow2().toString());
             inserted.undo();
+            assertEquals("[A]-[C]", loop.getFlow2().toString());
             replaced.undo();
             assertEquals("[L]", decision.getFlow(0).toString());
             assertEquals("[A]-[B]", loop.getFlow2().toString());
             replaced.redo();
+            assertEquals("[A]-[C]", loop.getFlow2().toString());
             inserted.redo();
+            assertEquals("[A]-[S]-[C]", loop.getFlow2().toString());
+            assertEquals("[L]", decision.getFlow(0).toString());
             removed.redo();
             assertEquals("[A]-[S]-[C]", loop.getFlow2().toString());
             assertEquals("", decision.getFlow(0).toString());
@@ -73,9 +86,14 @@
                 new NdTaskBlock("B", new NdTask()))), vector(), vector(), "true", vector());
         NdLoopBlock copy = (NdLoopBlock) loop.copy();
         assertTrue(loop.contentsEquals(copy));
+        assertTrue(copy.contentsEquals(loop));
         // Renaming a block in the copy's inner flow makes the two unequal, so contentsEquals
-        // compares nested blocks, and the copy does not share them with the original.
+        // compares nested blocks, and the copy does not share them with the original, whose inner
+        // flow keeps its old names.
         copy.getFlow2().getBlock(1).setName("C");
+        assertEquals("[A]-[B]", loop.getFlow2().toString());
+        assertEquals("[A]-[C]", copy.getFlow2().toString());
         assertFalse(loop.contentsEquals(copy));
+        assertFalse(copy.contentsEquals(loop));
     }
 }
